Points and polygons written as XML elements always use the codec's one shared precision. A saver that needs finer coordinates for a single shape must change that setting and put it back. Let callers choose the decimals per write, leaving existing output unchanged.

The CPoint element takes both coordinates through number with the precision field, which starts at 2. The polygon form joins those elements, and writePolygon wraps them in CPolygon, so the only way to influence the digits is the field itself. Savers do set it, for example with setPrecision( 2 ), and a codec is often held for the life of a saver. Raising it for one shape therefore affects everything written afterwards unless someone remembers to restore it. The "x,y" attribute form already takes its decimals per call, as in format(pt2, 5), so the element form is the odd one out.

I give writePoint and writePolygon an overload with a decimals argument. I don't want a format(Polygon, int) or an element-producing variant of format(Point, int): the latter signature already means the attribute text, and the same shape of call returning elements for polygons would mislead. The element text moves into two private helpers that take the decimals, and the present methods pass precision to them. That keeps the tag text in one spot and avoids saving and restoring the field around a call, which would go wrong if an exception came in between.

Take a point at 1.23456, 2.5. With the default precision, writePoint appends <CPoint x='1.23' y='2.5' /> today and still does. Asked for 4 decimals, the new overload should append <CPoint x='1.2346' y='2.5' />, assuming the number formatter rounds and drops trailing zeros, which the "at most" in the class comment suggests. An empty polygon, with count 0, gives <CPolygon></CPolygon> either way.

The element names and attributes stay as they are, so whatever reads them back should only meet more or fewer digits. The class comment says numbers follow precision, so it needs to mention decimals passed to a call. A test should pin that the two-argument writers give the same text as before, that the overload honours its argument for every vertex, and that a two-argument write straight after it still uses precision.

@@ -7,7 +7,7 @@
 
 /**
  * Writes colours, points, polygons and texts into XML the way ColorParser reads them back.
- * Numbers get at most precision decimals (2 unless set).
+ * Numbers get at most precision decimals (2 unless set), or the decimals passed to the call.
  */
 public class ColorCodec {
     private int precision = 2;
@@ -98,14 +98,22 @@
 
     /** The point as a CPoint element. */
     public String format(Point point) {
-        return "<CPoint x='" + number(point.x, precision) + "' y='" + number(point.y, precision) + "' />";
+        return element(point, precision);
+    }
+
+    private String element(Point point, int decimals) {
+        return "<CPoint x='" + number(point.x, decimals) + "' y='" + number(point.y, decimals) + "' />";
     }
 
     /** The polygon's vertices as CPoint elements. */
     public String format(Polygon polygon) {
+        return elements(polygon, precision);
+    }
+
+    private String elements(Polygon polygon, int decimals) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < polygon.count; i++)
-            out.append(format(polygon.points[i]));
+            out.append(element(polygon.points[i], decimals));
         return out.toString();
     }
 
@@ -113,8 +121,16 @@
         out.append(format(point));
     }
 
+    public void writePoint(StringBuffer out, Point point, int decimals) {
+        out.append(element(point, decimals));
+    }
+
     /** The polygon as a CPolygon element holding its vertices. */
     public void writePolygon(StringBuffer out, Polygon polygon) {
-        out.append("<CPolygon>").append(format(polygon)).append("</CPolygon>");
+        writePolygon(out, polygon, precision);
+    }
+
+    public void writePolygon(StringBuffer out, Polygon polygon, int decimals) {
+        out.append("<CPolygon>").append(elements(polygon, decimals)).append("</CPolygon>");
     }
 }
